The temperature chart has no way to receive data. The point list starts empty, and nothing in the view ever sets the start time, the wide-layout flag or the chart's starting x. As a result the curve, cursor and handle never appear. The first hour label is centred on the left edge of the view, so half of it is cut off. The cursor can be dragged outside the drawn day. The view should accept a day's points with that day's start time and a layout choice. It should also keep its geometry in step with its size, so the cursor, labels and reported time always agree.

Right now the view can only draw an empty frame. `measurePoints` is created as an empty `ArrayList`. `startTime`, `startX` and `wideLayout` keep their default values, and nothing in the class ever replaces them. The home screen holds a reference to this view through its binding, but nothing on the view lets that screen hand it a day of measurements. The branch in `onDraw` that draws the cursor, the bottom handle and the curve therefore never runs. With `startTime` at 0, the listener is told 0 unless the cursor is dragged to `chartWidth` or beyond. Exposing a way to supply data is the core of this work. Everything else follows from what that exposes.

The first piece is a public `setMeasurePoints(List, long)`. It copies the incoming list so the caller can keep mutating its own copy, and it treats null as "no data". It sorts the copy by timestamp, because `drawCurve` joins each point to the previous one in list order, and an unsorted list would draw the polyline back and forth across the chart. For the comparison I use `Double.compare` on `getTimeStamp()`. That compiles whatever numeric type the bean returns, and it stays correct for millisecond values. I use an anonymous `Comparator` rather than a lambda because nothing else in the file uses lambdas. The method then stores the start time, positions the cursor and invalidates.

The second piece is a public `setWideLayout(boolean)`. The wide and narrow branches already exist throughout `onDraw` and `drawGridLines`, in the X axis inset, the Y-label column and the chart width. Without a setter, though, only the narrow path is ever taken.

Supplying data exposes the geometry problem. Today `chartWidth` is computed inside `onDraw`, but `updateBarHeights` reads it from `onTouchEvent`, so the touch path always works with whatever the previous draw left behind. `startX` is never computed at all. It stays 0, so `drawHourLabels`, with its centred text alignment, puts "0:00" on the view's left edge with half of it clipped. I move the computation into a private method that derives `chartWidth` and `startX` from a width. It runs from `onSizeChanged` and from `setWideLayout`, so every reader sees the same values as soon as the size or layout changes. `onDraw` keeps its `lockX = chartWidth / 4` line but no longer assigns `chartWidth`.

For the narrow layout the chart keeps its present width of `viewWidth - labelMargin`. It now starts at `labelMargin / 2`, which is 12 dp, so it ends 12 dp short of the right edge. There the narrow Y labels already sit, at `getWidth() - barMaxHeight`, also 12 dp in. The hour labels drop below the axis (`labelBaseY` is 240 dp against an axis at 210 dp), so the "24:00" label and the "32" label do not collide vertically.

For the wide layout the width formula stays `width - rightLabelWidth * 2 - 20dp`, and the chart starts at `rightLabelWidth`. It therefore ends 56 dp from the right edge, leaving room before the Y labels at `getWidth() - rightLabelWidth`. A negative width on a not-yet-measured view is clamped to 0.

With `startX` no longer 0, two existing comparisons become wrong and have to change with it. The right-hand clamp in `onDraw` tests `cursorX >= chartWidth`. That only equals the chart's right end when `startX` is 0, so it now becomes `cursorX >= startX + chartWidth`. The linear cursor-to-time step divides by `chartWidth`, which can now legitimately be 0 before the first layout. I guard it with `chartWidth > 0` next to the existing `startTime != 0` check, so an early draw reports through the clamps instead of dividing by zero.

Drag handling has a related flaw. A move is accepted only when `event.getX()` lies between `touchWidth / 2f` and `viewWidth - touchWidth / 2f`. That band has nothing to do with the chart. Take the narrow layout. Today the right end of the chart is `viewWidth - 24dp` with `startX` 0. A cursor dragged to anywhere between that and `viewWidth - 15dp` sits past the chart yet reports exactly `startTime` plus one day. Once the chart starts at 12 dp, the same band would also stop the cursor from ever reaching 0:00, because no move below 15 dp is accepted.

Instead I let every `ACTION_MOVE` through and make `setCurrentX` clamp to `[startX, startX + chartWidth]`. A finger that overshoots pins the cursor to the nearest end, and that end maps exactly to `startTime` or to one day later. The comment above the move check has to be rewritten, because the edge band it describes is gone.

Initial cursor placement needs a decision. `cursorX` starts at 0, which now lies left of the chart. I place it on the latest measurement, since that is the reading a user most likely wants first. Its x comes from the same expression `drawCurve` uses, `(getTimeStamp() - startTime) * chartWidth / (24 * 3600 * 1000) + startX`. It is then passed through the clamp in `setCurrentX`. Because the arithmetic is identical, the truncated cursor x equals the truncated point x. `drawPointMarkers` therefore shows the latest point's dot on the first draw without any change there. With no points, the cursor sits at `startX`. If the data arrives before layout, `chartWidth` is 0 and the cursor lands on `startX`. The first `onSizeChanged` then sees no previous width and places it again properly.

On a later resize or layout switch I do not want to throw away where the user left the cursor. The relayout helper remembers the old `startX` and `chartWidth`. It maps the cursor's fraction of the old chart onto the new one, and falls back to the fresh placement only when there was no usable old width. In both paths the bar heights are reset to 0 and the label colours go back to gray. A raised label belonged to the old position, and `updateBarHeights` only runs on moves, so nothing else would lower it.

Here is a worked example. In the narrow layout, say the view is 1000 px wide and 24 dp is 72 px. Then `chartWidth` is 928 and `startX` is 36. Take a last point 18 hours after `startTime`: it gets x = 0.75 × 928 + 36 = 732. The cursor starts there. `onDraw` maps it back to `startTime + (696 / 928) × 86,400,000`, which is 64,800,000 ms later, or 18:00. Under the present lines the same data could not be supplied at all, and a cursor at 0 reports `startTime`.

A second example is a drag to x = 980 in that view. Today the move falls inside the edge band of 15 dp (45 px), so it is ignored and the cursor stays where it was. With the new code it is clamped to 964 and reports exactly one day, with the handle centred on the chart's last pixel.

I considered keeping the geometry in `onDraw` and just calling it again from the touch path. That would leave `startX` and `chartWidth` as render-time side effects, and it would not help `setMeasurePoints` place the cursor before any draw. Computing the geometry from the size callback is the platform's intended hook. It also keeps `onDraw` to drawing.

The file's header comment and the field comments on `measurePoints` and `startX`/`cursorX` describe the old behaviour: `chartWidth` computed in `onDraw`, the stale width in `updateBarHeights`, and the cursor changed only by drags. They are rewritten to match. The listener is still called from every `onDraw`, and the hook-up method keeps its existing name, so the home fragment's binding and field keep working unchanged.

A test should pin down several things. First, the sort order: out-of-order timestamps must draw left to right. Second, the initial cursor on the last point, and on `startX` with no data. Third, the clamp on moves past both ends. Fourth, the listener receiving exactly `startTime` and `startTime` plus one day at those ends. Fifth, a wide-layout switch keeping the cursor at the same time fraction.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-day temperature chart with a draggable cursor. onDraw paints the card background,
- * the Y labels 42 to 32, dashed grid lines, the X axis and five hour labels, and computes
- * chartWidth. Only when measurePoints is non-empty does it draw the cursor line with its bottom
- * handle and the colored point-to-point segments. onTouchEvent arms dragging when a press lands on
- * the handle; each later move stores cursorX, steps barHeights and invalidates. The next onDraw
- * turns cursorX back into a time and passes both to the registered listener, so updateBarHeights
- * works with the chartWidth of the previous draw.
+ * Draws a one-day temperature chart with a draggable cursor. Callers hand in the day's points and
+ * its start time through setMeasurePoints and pick the layout with setWideLayout; chartWidth and
+ * startX follow the view size and layout and are recomputed whenever either changes. onDraw paints
+ * the card background, the Y labels 42 to 32, dashed grid lines, the X axis and five hour labels.
+ * Only when measurePoints is non-empty does it draw the cursor line with its bottom handle and the
+ * colored point-to-point segments. onTouchEvent arms dragging when a press lands on the handle;
+ * each later move stores cursorX, kept inside the chart, steps barHeights and invalidates. The
+ * next onDraw turns cursorX back into a time and passes both to the registered listener.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -33,6 +34,8 @@
 import com.study.respiratory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,13 +76,14 @@
     private boolean cursorActive; // 是否触摸探测线
     private OnCursorChangeListener cursorListener; // 探测线触发监听回调
     /**
-     * Starts empty, so onDraw skips the cursor and curve until points are present; drawCurve
-     * writes each point's computed x back onto its bean.
+     * Starts empty, so onDraw skips the cursor and curve until points are present; replaced by a
+     * sorted copy in setMeasurePoints. drawCurve writes each point's computed x back onto its bean.
      */
     private List<MeasurePointBean> measurePoints = new ArrayList<>(); // 体温监测点
     /**
-     * startX is the x where time startTime is drawn; cursorX starts at 0 and is changed only by
-     * drag moves.
+     * startX is the x where time startTime is drawn, set with chartWidth by updateChartBounds;
+     * cursorX is placed when points or the size change and moved by drags, always kept between
+     * startX and startX + chartWidth.
      */
     private float startX, cursorX; // 图表开始x坐标，探测线当前x轴坐标
     /**
@@ -241,8 +245,73 @@
      * @param currentX 当前手指所在x轴坐标
      */
     private void setCurrentX(float currentX) {
-        // Only stores the value; onTouchEvent calls updateBarHeights and invalidate after it.
-        cursorX = currentX;
+        // Kept between startX and startX + chartWidth so the cursor never leaves the drawn day;
+        // onTouchEvent calls updateBarHeights and invalidate after it.
+        cursorX = Math.max(startX, Math.min(currentX, startX + chartWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        relayoutChart(w);
+    }
+
+    /**
+     * 根据宽度和布局计算图表宽度和开始x坐标
+     */
+    private void updateChartBounds(int width) {
+        viewWidth = width;
+        if (wideLayout) {
+            // Leaves the Y labels rightLabelWidth from the right edge clear of the 24:00 end.
+            chartWidth = width - rightLabelWidth * 2 - DensityUtils.dip2Px(20);
+            startX = rightLabelWidth;
+        } else {
+            // Centered, so 0:00 is not clipped and 24:00 ends under the Y labels.
+            chartWidth = width - labelMargin;
+            startX = labelMargin / 2;
+        }
+        if (chartWidth < 0) {
+            chartWidth = 0;
+        }
+    }
+
+    /**
+     * 尺寸或布局变化后重新计算图表，并保持探测线所在的时间比例
+     */
+    private void relayoutChart(int width) {
+        float oldStartX = startX;
+        float oldChartWidth = chartWidth;
+        updateChartBounds(width);
+        if (oldChartWidth > 0 && chartWidth > 0) {
+            setCurrentX(startX + (cursorX - oldStartX) / oldChartWidth * chartWidth);
+            resetBarHeights();
+        } else {
+            placeCursor();
+        }
+    }
+
+    /**
+     * 探测线定位到最新的监测点，没有数据时定位到图表开始处
+     */
+    private void placeCursor() {
+        float targetX = startX;
+        if (measurePoints.size() > 0 && chartWidth > 0) {
+            MeasurePointBean last = measurePoints.get(measurePoints.size() - 1);
+            // Same formula as drawCurve, so the latest point's dot shows under the cursor.
+            targetX = (last.getTimeStamp() - startTime) * chartWidth / (24 * 3600 * 1000) + this.startX;
+        }
+        setCurrentX(targetX);
+        resetBarHeights();
+    }
+
+    /**
+     * 时段标签恢复原位和灰色
+     */
+    private void resetBarHeights() {
+        for (int i = 0; i < barHeights.length; i++) {
+            barHeights[i] = 0;
+            labelPaints[i].setColor(getResources().getColor(com.study.wearlink.R.color.colorGray4));
+        }
     }
 
     @Override
@@ -285,13 +354,10 @@
         // 画虚线
         drawGridLines(canvas, grayPath, sideMargin);
 
-        // 图表宽度（考虑两侧布局）
-        this.chartWidth = wideLayout ? (viewWidth - rightLabelWidth * 2 - DensityUtils.dip2Px(20)) : (viewWidth - labelMargin - sideMargin);
         // Baseline y of the hour labels; a raised label draws at this minus its barHeights entry.
         int labelBaseY = DensityUtils.dip2Px(240);
-        // chartWidth must be set before the hour labels and drawCurve use it: wide layouts take 36
-        // dp twice and 20 dp off the view width, narrow ones only 24 dp, since the local
-        // sideMargin is 0 there.
+        // chartWidth and startX come from updateChartBounds, run on every size or layout change,
+        // so the hour labels, drawCurve and updateBarHeights all use the same values.
         float lockX = chartWidth / 4;
         drawHourLabels(canvas, lockX, labelBaseY);
 
@@ -312,7 +378,7 @@
         long currentTime = 0;
         // Linear mapping: when cursorX - startX is half of chartWidth, currentTime is startTime +
         // 43,200,000, half a day.
-        if (startTime != 0) {
+        if (startTime != 0 && chartWidth > 0) {
             currentTime = (long) (startTime + (cursorX - startX) / chartWidth * (24 * 3600 * 1000));
         }
         // 滑动到最左边显示图表开始时间
@@ -322,9 +388,9 @@
             currentTime = startTime;
         }
         // 滑动到最右边为开始时间+一天
-        if (cursorX >= chartWidth) {
-            // At or beyond chartWidth the result is one full day after startTime; being last, this
-            // check wins if both clamps match.
+        if (cursorX >= startX + chartWidth) {
+            // At or beyond the chart's right end, startX + chartWidth, the result is one full day
+            // after startTime; being last, this check wins if both clamps match.
             currentTime = startTime + (1 * 24 * 3600 * 1000);
         }
 
@@ -549,9 +615,9 @@
                 cursorActive = true;
             }
         } else if (cursorActive) {
-            // 滑动的时候，只对距离两侧超过touchWidth/2的event.getX()进行处理
-            if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() > touchWidth / 2f && event.getX() < viewWidth - touchWidth / 2f) {
-                // Moves within half of touchWidth of either edge are ignored; setCurrentX must
+            // 滑动的时候，探测线限制在图表范围内
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // setCurrentX clamps a move past either end of the chart onto that end; it must
                 // come first because updateBarHeights reads the new cursorX.
                 setCurrentX(event.getX());
                 updateBarHeights();
@@ -564,6 +630,42 @@
     }
 
     /**
+     * 设置一天的体温监测点和图表开始时间
+     *
+     * @param points    监测点，可为null表示无数据；内部按时间排序后保存副本
+     * @param startTime 图表开始时间，单位与监测点时间戳一致
+     */
+    public void setMeasurePoints(@Nullable List<MeasurePointBean> points, long startTime) {
+        List<MeasurePointBean> sorted = new ArrayList<>();
+        if (points != null) {
+            sorted.addAll(points);
+        }
+        // drawCurve joins points in list order, so they must run left to right.
+        Collections.sort(sorted, new Comparator<MeasurePointBean>() {
+            @Override
+            public int compare(MeasurePointBean a, MeasurePointBean b) {
+                return Double.compare(a.getTimeStamp(), b.getTimeStamp());
+            }
+        });
+        measurePoints = sorted;
+        this.startTime = startTime;
+        placeCursor();
+        invalidate();
+    }
+
+    /**
+     * 设置宽布局（X轴和虚线两侧留出外边距，Y轴标签右移）
+     */
+    public void setWideLayout(boolean wideLayout) {
+        if (this.wideLayout == wideLayout) {
+            return;
+        }
+        this.wideLayout = wideLayout;
+        relayoutChart(getWidth());
+        invalidate();
+    }
+
+    /**
      * The listener is then called from every onDraw with the cursor x in pixels and its mapped
      * time.
      */
